Code page lists break when the message bundle lacks a description. In the 3270/5250 list, one missing key throws during class initialization, so neither that list nor the VT list can ever load. In the VT list, every missing key is labelled "PRC GBK", whatever its code page really is. For example, a missing UTF-8 entry shows as "1208 PRC GBK". A missing VT default key also throws. Every list should still load, and each entry whose description is missing should get a readable label based on its own key. The GBK entry should keep its current "PRC GBK" label.

The static initializer builds the display text of every entry as the code page number, a space, and the localized description from hodResources. It does this in three places, and the VT loop handles a missing key differently from the other two. The 3270/5250 loop calls hodResources.getString(key) directly. The comment beside it admits that a MissingResourceException there is not caught, so one absent key aborts class initialization. The VT default entry, KEY_DEC_MULT, is also looked up with a bare getString before the VT loop. The VT loop itself wraps getString in a try/catch on Exception and, for any failure, uses the text "PRC GBK".

That last fallback only makes sense for one key. KEY_GBK is the only VT key that maps to the GBK code page, 1386. Yet the catch applies the label to every VT key the bundle lacks. The result is a list that looks valid but names the wrong code page. The failure in the 3270 loop is worse. It runs first in the static block, so a single missing 3270/5250 description means CodePageComboBox cannot be loaded at all. Every panel that builds a 3270, 5250 or VT box would then fail, and so would any code that reads codePageInfo or vtCodePageInfo.

I want one rule for all three lookups. Use the bundle text when it exists. When it does not, build a label from the key itself. The exception is KEY_GBK, which keeps "PRC GBK" so the case the VT catch was written for looks exactly as it does today. For other keys, I strip the "KEY_" prefix and turn underscores into spaces. That is readable, unique to the entry, and needs no extra resource. I put this in one private static helper, and all three places call it. This keeps the policy from drifting apart again the way it has between the two loops.

I considered a narrower fix that only changes the string in the VT catch to the raw key. That still leaves the 3270 loop and the VT default lookup able to abort class initialization, so it fixes the smaller half of the problem. I also considered a second lookup in an English bundle before falling back. ResourceBundle.getBundle already chains the locale bundle to its base bundle, though, so that second lookup would rarely find anything new. It would also add another way for class initialization to fail if that bundle cannot be loaded.

The helper catches MissingResourceException, which is what getString throws for an absent key, and that needs a new import. The VT loop used to catch Exception. The only other failure getString can raise for these constant, non-null keys is a ClassCastException for a non-string resource, and a message bundle of plain strings does not produce that. So narrowing the catch changes nothing real. The "PRC GBK" text moves into a private constant next to hodResources, so the special case reads by name inside the helper.

Take a bundle that lacks KEY_FTP_UTF8. Today the VT list shows "1208 PRC GBK", the same label the GBK entry would get. With the helper it shows "1208 FTP UTF8". Take a bundle that lacks KEY_THAI. Today the 3270 loop throws on it, and the class fails to initialize. With the helper, the 3270/5250 list gets "838 THAI" and the VT list gets "874 THAI", and both lists load. A key with a slash, such as KEY_FRENCH/CANADIAN, becomes "FRENCH/CANADIAN", because only underscores are replaced. KEY_GBK missing still gives "1386 PRC GBK".

When every key is present, nothing changes. Each entry still reads cp plus a space plus hodResources.getString(key). The code page numbers, the keys passed to CodePageComboData, and the contents of codePageInfo and vtCodePageInfo all stay as they are. ConnectionProperties checks codePage values against those Properties with contains, so it is unaffected. The selection logic matches on getHodString and getKey, not on the display text, so a fallback label cannot change which entry becomes selected.

Entry order could differ slightly for a missing key, since its display text is now the fallback label rather than "PRC GBK". That is probably only visible if CodePageComboData.compareTo orders by display text, and I still have to check that. Either way, the insertion sort keeps working, and the default VT entry is still placed at index 0 after the loop.

Some comments have to change. The 3270 loop comment says a missing key aborts class initialization, and that will no longer be true. The VT catch comment about the "PRC GBK" fallback goes away with the catch. The helper gets a comment explaining why KEY_GBK is the one special case.

The default VT entry now goes through the same helper. So a bundle missing KEY_DEC_MULT yields "1100 DEC MULT" instead of an exception before the VT loop even starts. The later loop still skips that key by comparing against dfltData.getKey(), which does not depend on the display text, so the default is still added exactly once.

A test should check several cases. With the normal bundle, the display text of a few known entries must be unchanged, for example the KEY_US entry in both lists. With a bundle that lacks KEY_FTP_UTF8 and a 3270 key, the class should load and the fallback labels should appear as described, while KEY_GBK keeps "PRC GBK". The existing demo driven through main should still open its window with both 3270 and 5250 boxes filled from the shared list.

The helper stays private. Nothing outside the static block needs it, and the public surface stays the same: the constants, the constructors, initComboBox, setSelectedItem, setDefaultSelectedItem and main. The only change callers notice is that a bundle with gaps now gives working lists with labels based on each entry's key. Before, it gave a class that failed to initialize or VT entries wrongly named "PRC GBK".

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,6 +41,8 @@
 	private Vector vCodePage; 
 
 	private static ResourceBundle hodResources = null ;
+	/** Description shown for KEY_GBK when the bundle lacks it. */
+	private static final String GBK_FALLBACK = "PRC GBK";
 	/*
 	 * COPYRIGHT
 	 */
@@ -173,9 +176,9 @@
 		while (keys.hasMoreElements()) {
 			key = (String)keys.nextElement();
 			cp =codePageInfo.getProperty(key);
-			// getString throws MissingResourceException for a key the bundle lacks; it is not
-			// caught here, so one missing 3270/5250 key aborts class initialization.
-			String codePage = cp + " " + hodResources.getString(key);
+			// A key the bundle lacks gets a description built from the key itself, so one missing
+			// 3270/5250 entry no longer aborts class initialization.
+			String codePage = cp + " " + getDescription(key);
 			CodePageComboData data = new CodePageComboData(codePage, cp, key);
 			
 			boolean insert = false;
@@ -217,22 +220,17 @@
 		String defKey="KEY_DEC_MULT";
 		// The default entry is built before the loop so the loop can recognise and skip it.
 		cp = vtCodePageInfo.getProperty(defKey);
-		String codePage = cp + " " + hodResources.getString(defKey);
+		// A missing default description falls back like any other key instead of throwing.
+		String codePage = cp + " " + getDescription(defKey);
 		CodePageComboData dfltData = new CodePageComboData(codePage, cp, defKey);
 		// Same insertion sort as above, but the entry with dfltData's key is never added here; it is
 		// inserted once at index 0 after the loop, so it stays first whatever the sort order.
 		while (keys.hasMoreElements()) {
 			key = (String)keys.nextElement();
 			cp =vtCodePageInfo.getProperty(key);
-			String nlsEntry;
-			try {
-				nlsEntry = hodResources.getString(key);
-			} catch (Exception e) {
-				// Fallback text for any VT key missing from the bundle, so a missing key does not
-				// abort class initialization as it would in the 3270 loop.
-				nlsEntry = "PRC GBK";
-			}
-			codePage = cp + " " + nlsEntry;
+			// Missing VT keys get the same fallback as the 3270/5250 list; only KEY_GBK is
+			// labelled "PRC GBK".
+			codePage = cp + " " + getDescription(key);
 			CodePageComboData data = new CodePageComboData(codePage, cp, key);
 			boolean insert = false;
 			for (int i = 0; i < CODEPAGESVT.size(); i++) {
@@ -255,6 +253,43 @@
 		}
        // Inserting at 0 shifts every sorted entry down by one.
        CODEPAGESVT.insertElementAt(dfltData, 0);// default data is the first VT entry
+	}
+
+  /**
+   * Returns the localized description of a code page key. A key the bundle lacks gets
+   * readable text built from the key itself, so a missing entry neither aborts class
+   * initialization nor shows the name of another code page.
+   *
+   * @param key resource key of the code page
+   * @return the description shown after the code page number
+   */
+	private static String getDescription(String key)
+	{
+		try {
+			return hodResources.getString(key);
+		} catch (MissingResourceException e) {
+			return getFallbackDescription(key);
+		}
+	}
+
+  /**
+   * Builds the description used when the bundle has no entry for the key: "PRC GBK" for
+   * KEY_GBK, otherwise the key without its "KEY_" prefix and with underscores as spaces.
+   *
+   * @param key resource key of the code page
+   * @return the fallback description
+   */
+	private static String getFallbackDescription(String key)
+	{
+		// KEY_GBK keeps the label it has always had when the bundle lacks it
+		if (key.equals("KEY_GBK")) {
+			return GBK_FALLBACK;
+		}
+		String text = key;
+		if (text.startsWith("KEY_")) {
+			text = text.substring("KEY_".length());
+		}
+		return text.replace('_', ' ');
 	}
 
   /**
